When a setting behaves unexpectedly, this class cannot say why. Every getter returns a bare answer, so a default looks the same as a fetched value, and a promotions value that fails to decode looks the same as having no promotions. A parameter published under a name the app never reads goes unnoticed too. We want the class to report, for every setting, its active text, where that text came from and whether it has the form the app expects, plus any active parameters the app ignores and how the last fetch went. Reporting must be read-only, and existing getters must keep their answers.

The class does one thing well: each getter asks the library for the active value of one key and hands it on. What gets lost on the way is the reason for the answer. A caller that receives an empty string or false has no means of knowing whether that was published, came from DEFAULTS, or is the library's static value for a key nobody set.

The clearest case is getPromotions. It decodes the text inside runCatching and turns any failure into an empty list. That is right for a caller who only wants promotions to show, but it makes a broken publication indistinguishable from an intentional "[]". The numeric and boolean keys have a quieter version of the same problem, since the library's typed getters fall back to the default when the active text does not convert.

The failure listener in fetch has a similar limit. It writes to Timber and returns the same task, so anyone who looks later, without having held that task, cannot tell that defaults are in force because no fetch has succeeded. I know a debug view holder already receives an AdvanceRemoteConfig, so there is a natural consumer for the explanation, though how it displays it is a separate matter.

I want one read-only call, inspect, that returns a Report. It holds an entry per key with the active text, an origin of REMOTE, DEFAULT or UNSET, the kind of value the getter needs, and whether the text is well formed for that kind. Beside the entries sit the active keys that nothing here reads, the outcome of the last fetch and the time of the last successful one.

The alternative is to make the getters themselves louder, by throwing or by returning a richer type. I reject that because callers such as the promotion manager take a plain list from getPromotions and should go on doing so. Logging each bad read is also unattractive: getters run on every call, so the same complaint would repeat, and a log line still would not show which values are defaults.

To judge well-formedness I lean on the library's own conversions rather than restating its rules. FirebaseRemoteConfigValue offers asBoolean, asLong and asDouble, and these throw when the text does not convert, so a runCatching around them gives the verdict. Writing my own list of accepted boolean spellings would be a second copy of something the library may extend. For promotions I move the decoding into a small function used by both getPromotions and the report, so the two cannot disagree about what decodes.

Each key needs a kind. I could write a second table naming all of them, but it would drift from DEFAULTS the first time somebody adds a setting. The type of a default already says most of it: a Boolean means a switch, a Long a whole number, a Double a number, and the rest is text. So I derive the kinds from DEFAULTS and state only three by hand: the promotions list, the piano term JSON, and METERING_WINDOW_HOURS, which has no default to infer from.

I leave METERING_WINDOW_HOURS out of DEFAULTS on purpose. Giving it a default of 0 would not alter the number, but it would hide the fact that it is unset, and that is precisely what the report should show. With nothing published it appears as UNSET with empty text and counts as well formed, because the library converts a static value to 0 without complaint. The comments on the companion and on DEFAULTS need to say that a key without a default has to be named among the kinds, otherwise it would turn up as unread once published.

Take MAXIMUM_PROMPT_INTERVAL_HOURS, whose default is 720L, and suppose the active remote text is "30 days". Today the getter answers 720 after the library's fallback, exactly as if nothing were published. The getter still answers 720 afterwards, but the report now has an entry of kind WHOLE_NUMBER with text "30 days", origin REMOTE and wellFormed false, and that entry also comes back from malformed.

Take next a promotions text that is a single JSON object instead of a list. The present code fails to decode it and getPromotions returns an empty list. It keeps doing that, while the report marks the entry as REMOTE and not well formed. With the default "[]" the answer is again an empty list, but the entry reads DEFAULT and well formed, so the two situations finally separate.

One nuance deserves care. The strict whole-number conversion refuses a text like "30.5", whereas the library's getLong probably truncates it. I am content to flag that, since the published number is then not the one in use, and so I word the property as being about the form of the text and do not promise that the getter falls back. Plain text is always well formed, because any string is a legitimate answer there.

The unread keys come from subtracting the known ones from everything the library has active. Since the defaults registered here are all among the known keys, whatever remains was fetched. This is how a misspelled parameter name shows itself. It may also include parameters meant for another platform, so I describe them as unread and not as mistakes, and I sort them so that the list is stable to look at.

Timing matters in two ways. Defaults are registered asynchronously, so a report taken immediately after construction may show UNSET for keys that have a default; that is honest, since a getter called at that instant reads the same state. An activation in the middle of a report could also mix old and new entries. For a diagnostic view I accept that and avoid adding a lock, which could not stop the library from activating anyway. The comment on the piano term getter also has to change, since it says nothing in the class parses that text and the report now does so to check that it is an object.

Tests can pass a mocked FirebaseRemoteConfig through the constructor. They should pin that every key in DEFAULTS plus METERING_WINDOW_HOURS yields exactly one entry, that the three sources map to the three origins, and that a non-numeric text for a Long key is malformed while a numeric one is not. They should also check that an undecodable promotions text is flagged while getPromotions stays empty, that an unknown active key is listed as unread, and that a fetch time of -1 becomes null. Finally, inspect must never call fetchAndActivate, because looking at the settings should not change them.

@@ -4,7 +4,9 @@
  * getter reads the currently active value for one companion key on each call, with nothing cached
  * here. Small helpers turn text values into lists, nullable strings or decoded Promotions, while
  * booleans, longs and doubles come straight from the library. Each key constant ties a getter to
- * its default and to its remote parameter, so the same string has to serve both.
+ * its default and to its remote parameter, so the same string has to serve both. inspect()
+ * explains the answers: for every key it reports the active text, its origin and whether it has
+ * the form the getter needs.
  */
 package com.bravevan.firebase.core.remoteConfig
 
@@ -13,8 +15,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import timber.log.Timber
 
 /**
@@ -28,7 +32,7 @@
     /**
      * Registers the defaults once per instance. setDefaultsAsync returns a task at once. A key
      * with no entry in DEFAULTS, such as METERING_WINDOW_HOURS, reads as the library's static
-     * value: empty string, false, 0 or 0.0.
+     * value: empty string, false, 0 or 0.0. inspect() lists such a key as UNSET.
      */
     init {
         remoteConfig.setDefaultsAsync(DEFAULTS)
@@ -57,9 +61,27 @@
                 .build()
         )
         // addOnFailureListener returns the same task, so callers still see the failure; the
-        // listener only logs it through Timber.
+        // listener only logs it through Timber. inspect() reports the outcome afterwards.
         return remoteConfig.fetchAndActivate()
             .addOnFailureListener { Timber.e(it, "AdvanceRemoteConfig: fetch failed") }
+    }
+
+    /**
+     * Explains what the getters answer right now: for every key the active text, where it came
+     * from and whether it has the form its getter needs. Also names the active parameters that no
+     * getter reads, and tells how the last fetch went. It only reads; nothing is fetched or
+     * activated. Taken right after construction, it may show UNSET for keys whose defaults are
+     * still being registered.
+     */
+    fun inspect(): Report {
+        val info = remoteConfig.info
+        return Report(
+            entries = KINDS.map { (key, kind) -> entry(key, kind) },
+            unreadKeys = (remoteConfig.all.keys - KINDS.keys).sorted(),
+            lastFetch = fetchState(info.lastFetchStatus),
+            // The library answers -1 until a fetch has succeeded.
+            fetchedAtMillis = info.fetchTimeMillis.takeIf { it >= 0 },
+        )
     }
 
     /**
@@ -84,7 +106,7 @@
         // The ignoreUnknownKeys parser skips extra fields in each object. Any thrown error, such
         // as malformed JSON or a value that is not a list, is caught by runCatching. The default
         // "[]" decodes to an empty list.
-        json.decodeFromString(ListSerializer(Promotions.serializer()), remoteConfig.getString(PROMOTIONS))
+        decodePromotions(remoteConfig.getString(PROMOTIONS))
     }.getOrElse {
         emptyList()
     }
@@ -138,8 +160,8 @@
     override fun maximumPromptIntervalHours(): Long = remoteConfig.getLong(MAXIMUM_PROMPT_INTERVAL_HOURS)
 
     /**
-     * Returned as raw text. The default "{}" is an empty JSON object, and nothing in this class
-     * parses it.
+     * Returned as raw text. The default "{}" is an empty JSON object. Only inspect() parses it, to
+     * tell whether the active text is a JSON object; this getter does not check.
      */
     override fun pianoTermIdsJson(): String = remoteConfig.getString(PIANO_TERM_IDS_JSON)
 
@@ -153,8 +175,86 @@
     private fun list(key: String): List<String> =
         remoteConfig.getString(key).split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-    /**
-     * Each constant is both the DEFAULTS key and the remote parameter name its getter reads.
+    /** Throws when the text is not a JSON list of Promotions; getPromotions and inspect share it. */
+    private fun decodePromotions(text: String): List<Promotions> =
+        json.decodeFromString(ListSerializer(Promotions.serializer()), text)
+
+    private fun entry(key: String, kind: Kind): Entry {
+        val value = remoteConfig.getValue(key)
+        return Entry(
+            key = key,
+            kind = kind,
+            text = value.asString(),
+            origin = origin(value.source),
+            wellFormed = isWellFormed(value, kind),
+        )
+    }
+
+    /**
+     * Tries the conversion that belongs to the kind; each one throws on text it cannot convert.
+     * Only success counts here, the converted value is dropped.
+     */
+    private fun isWellFormed(value: FirebaseRemoteConfigValue, kind: Kind): Boolean = runCatching {
+        when (kind) {
+            Kind.TEXT -> value.asString()
+            Kind.SWITCH -> value.asBoolean()
+            Kind.WHOLE_NUMBER -> value.asLong()
+            Kind.NUMBER -> value.asDouble()
+            Kind.JSON_OBJECT -> json.parseToJsonElement(value.asString()).jsonObject
+            Kind.PROMOTION_LIST -> decodePromotions(value.asString())
+        }
+    }.isSuccess
+
+    private fun origin(source: Int): Origin = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> Origin.REMOTE
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> Origin.DEFAULT
+        else -> Origin.UNSET
+    }
+
+    private fun fetchState(status: Int): FetchState = when (status) {
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> FetchState.SUCCEEDED
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> FetchState.FAILED
+        FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> FetchState.THROTTLED
+        else -> FetchState.NEVER
+    }
+
+    /** What inspect() found. */
+    data class Report(
+        /** One entry per key, in the order of DEFAULTS, then the keys without a default. */
+        val entries: List<Entry>,
+        /** Active parameters that no getter reads: misspelled, retired or meant for another app. */
+        val unreadKeys: List<String>,
+        val lastFetch: FetchState,
+        /** When the last successful fetch finished, or null when none has. */
+        val fetchedAtMillis: Long?,
+    ) {
+        /** The entries whose active text does not have the form their getter needs. */
+        val malformed: List<Entry> get() = entries.filterNot { it.wellFormed }
+    }
+
+    /** One key as it stands at the moment of the report. */
+    data class Entry(
+        val key: String,
+        val kind: Kind,
+        /** The active text before any conversion. */
+        val text: String,
+        val origin: Origin,
+        /** False when the text is not of this kind, so the getter may answer something else. */
+        val wellFormed: Boolean,
+    )
+
+    /** The form a getter needs its text to have. */
+    enum class Kind { TEXT, SWITCH, WHOLE_NUMBER, NUMBER, JSON_OBJECT, PROMOTION_LIST }
+
+    /** Where an active text comes from; UNSET means neither fetched nor in the defaults. */
+    enum class Origin { REMOTE, DEFAULT, UNSET }
+
+    /** How the most recent fetch ended. */
+    enum class FetchState { NEVER, SUCCEEDED, FAILED, THROTTLED }
+
+    /**
+     * Each constant is both the DEFAULTS key and the remote parameter name its getter reads. A key
+     * left out of DEFAULTS has to be named in KINDS, or inspect() counts it as unread.
      */
     companion object {
         const val FORCE_UPGRADE_VERSION = "forceUpgradeVersion"
@@ -194,7 +294,10 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** What each key answers until a fetched value is activated. */
+        /**
+         * What each key answers until a fetched value is activated. The type of a default also
+         * decides the key's Kind, so a whole number has to be a Long and a fraction a Double.
+         */
         val DEFAULTS: Map<String, Any> = mapOf(
             FORCE_UPGRADE_VERSION to "",
             FORCE_UPGRADE_MESSAGE to "",
@@ -220,5 +323,22 @@
             PIANO_TERM_IDS_JSON to "{}",
             PIANO_TERM_IDS to "",
         )
+
+        /**
+         * Every key a getter reads, with the form its text needs. The kinds follow from DEFAULTS;
+         * only those that a default's type cannot tell are named here.
+         */
+        private val KINDS: Map<String, Kind> = DEFAULTS.mapValues { (_, default) ->
+            when (default) {
+                is Boolean -> Kind.SWITCH
+                is Long -> Kind.WHOLE_NUMBER
+                is Double -> Kind.NUMBER
+                else -> Kind.TEXT
+            }
+        } + mapOf(
+            PROMOTIONS to Kind.PROMOTION_LIST,
+            PIANO_TERM_IDS_JSON to Kind.JSON_OBJECT,
+            METERING_WINDOW_HOURS to Kind.WHOLE_NUMBER,
+        )
     }
 }
